The tab pager mixes up its pages when the host's pages list changes while it is showing. After a page is removed, inserted or moved and the adapter is notified, positions keep the fragments they had before, so a tab can show a page that is no longer in the list. We want each page to keep its own fragment wherever it moves, and removed pages to be dropped. Item ids must still equal positions as long as the list has not changed. Asking for the id of a position outside the list may now fail.

The adapter extends FragmentStateAdapter and takes its pages from a list owned by the host fragment. It overrides the count and createFragment but says nothing about item identity, so it inherits the library defaults: getItemId returns the position, and containsItem accepts any id from zero up to the count. The library documents those defaults as fit only for collections that never add, move or remove items. Here the list belongs to the host and is read live, so nothing in this class guarantees that.

The trouble comes from how FragmentStateAdapter stores what it creates. It keeps fragments keyed by item id and calls createFragment only when an id has no fragment yet. Take pages A, B and C, all visited, with ids 0, 1 and 2. If the host removes A and calls notifyDataSetChanged, the count is 2 and the inherited ids are 0 and 1. Id 0 still holds A and id 1 still holds B, so the pager shows A and B while the list says B and C. C, which should stay, is the one discarded, because id 2 is now outside the count.

With ids tied to pages, the same case works out. A, B and C are numbered 0, 1 and 2 in list order, and after the removal position 0 reports id 1 and position 1 reports id 2. containsItem answers false for 0, so A is dropped, while B and C keep their live fragments. Moving C to the front of the full list gives ids 2, 0 and 1, and no fragment has to be rebuilt.

For the id itself, System.identityHashCode is tempting because it needs no bookkeeping, but it can collide, and two pages with one id would fight over one fragment. It also differs between processes, so fragments restored from saved state would never match. A counter with a map from page to number avoids both. The counter has to be separate from the map's size, since the size can shrink and a number could then be handed out twice.

The order of numbering matters. RecyclerView may ask for position 2 first, for instance when the pager opens on a later tab, and numbering only the requested page would give that page id 0. I therefore number every unnumbered page in list order on each query. For an unchanged list the ids are exactly the positions, as now, which keeps restored state matching and also keeps any lookup that relies on the id-based fragment tags working. If the list was rearranged before the state was saved, a rebuilt adapter numbers afresh, so restored fragments may not line up with their pages. Position ids have a comparable weakness, and curing it would need a lasting key from the pages themselves.

The map is a WeakHashMap, so a page that leaves the list is not held by the adapter for the sake of its number. Fragment compares by identity, which makes it a safe key. A page that is taken out and put back while still alive gets its former id. A page listed twice would share one id, but one Fragment instance cannot be attached twice anyway.

An out-of-range position now raises an index error from getItemId instead of echoing the number. RecyclerView checks positions against the count first, so I accept that. The constructor keeps its signature, so MineFragment, which passes its child fragment manager and kind 1, needs no change. The host still has to notify the adapter after altering the list; whether every host does so remains to be checked.

A test should pin that a fresh three-page list yields 0, 1 and 2 even when position 2 is queried first, that removing the first page leaves 1 and 2 with containsItem(0) false, and that an inserted page gets 3 rather than a used number. Running these for both kinds covers the choice of host list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages from a host fragment's pages list: kind 0 reads a BookStackFragment
  * and any other kind a MineFragment. The item count is the list size, and createFragment returns
- * the list entry for the requested position.
+ * the list entry for the requested position. Item ids belong to the pages and not to the
+ * positions, so a page keeps its fragment when the list around it changes.
  */
 package app.ui.listener;
 
@@ -14,9 +15,18 @@
 
 import app.collections.CollectionUtils2;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TabPagerStateAdapter extends FragmentStateAdapter {
     public final int kind;
     public final BaseFragment holder;
+    // The id given to each page seen so far. The keys are weak, so a page that has left the list
+    // is not kept alive by its id.
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
+    // Only ever counts up, so the id of a page that is gone is never given to another page.
+    private long nextPageId = 0;
 
     public TabPagerStateAdapter(BaseFragment baseFragment, FragmentManager fragmentManager, Lifecycle lifecycle, int i2) {
         super(fragmentManager, lifecycle);
@@ -64,4 +74,34 @@
                 return ((MineFragment) baseFragment).pages.size();
         }
     }
+
+    @Override
+    public final long getItemId(int position) {
+        return pageIds.get(numberedPages().get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (Object page : numberedPages()) {
+            if (pageIds.get(page) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the live list after giving an id to every page that has none. Pages are numbered in
+    // list order, whichever position is asked for first, so the ids of a list that never changes
+    // equal its positions and match the fragments restored from saved state.
+    private List<?> numberedPages() {
+        List<?> pages = this.kind == 0
+                ? ((BookStackFragment) this.holder).pages
+                : ((MineFragment) this.holder).pages;
+        for (Object page : pages) {
+            if (!pageIds.containsKey(page)) {
+                pageIds.put(page, nextPageId++);
+            }
+        }
+        return pages;
+    }
 }
